The plug-in tests only ever pass one callback per test, so nothing shows that a second payment or a second exit reports to the callback passed with that call rather than an earlier one. A mix-up there would send a purchase result or exit notice to the wrong caller. The suite should cover back-to-back payments with different items and callbacks, and a repeated exit request.

Today payFixedSendsItemIdAndMapsPaidResult builds a single SGPayParam around the shared `calls` field and pays with it twice. It checks that "item7" lands under "proItemid" in GDSDK.lastMap and that the result maps from the paid flag. exitStoresCallbackAndReportsNoExiter calls exit once and checks that GDGAMEWrapper keeps that same callback and that `calls.names` is ["exit"]. Because one callback object appears in every call, a plug-in that kept the first param's callback, or one that kept sending the first item id, would still pass both tests.

I want two new cases, one for each entry point, with one aim: a repeated call uses what the latest call passes. The payment case uses two params, "item7" with `calls` and "item8" with a fresh Calls named `second`. The first is paid with paid true and the second with paid false. After the first payment lastMap holds "item7" and `second.names` is empty. After the second it holds "item8" and `second.last()` is unknown, while `calls.last()` is still succ and `calls.names` is still the same size it was after the first payment. The exit case calls exit with `calls` and then with `second`. It asserts that exitCallBack is `second` and that each list reads ["exit"] exactly once.

I could stretch the existing payment test instead, but that test is about mapping the paid flag and already juggles the flag twice. A separate case keeps the failure message pointed at routing. I also avoid assuming which name Calls records for a payment result. I compare the size of `calls.names` before and after the second payment, and only use isEmpty on the untouched list. `names` must already be a List, because it is compared with Arrays.asList. I do not call `last()` on a Calls that has received nothing, since its behaviour when empty is probably undefined.

The paid flag is static and other tests share it, so the payment case resets it to false right after the paid call and before any assertion, the same way the existing test does. The second payment then runs with paid false, which is what the existing test says gives unknown. JUnit builds a fresh test instance for each method, so `calls` starts empty in both new cases. GDSDK.lastMap and exitCallBack are overwritten by the calls under test before they are read, so no clearing is needed.

Under the current plug-in I expect the payment case to end with "item8" in lastMap, succ in `calls.last()` and unknown in `second.last()`. I expect the exit case to end with exitCallBack the same object as `second`. If the charger cached the first callback, `second.names` would stay empty and `calls` would grow, and the new assertions would catch exactly that.

@@ -75,6 +75,26 @@
 	}
 
 	@Test
+	public void payFixedReportsEachResultToItsOwnParam() {
+		Calls second = new Calls();
+		SGPayParam first = new SGPayParam("item7", calls);
+		SGPayParam other = new SGPayParam("item8", second);
+		// Each payment reports to the callback carried by its own param, and the map sent to GDSDK
+		// holds the item id of the latest payment. The paid flag is reset before any assertion.
+		GDSDK.setPaid(true);
+		GDGAMECharger.instance().payFixed(activity, first);
+		GDSDK.setPaid(false);
+		assertEquals("item7", GDSDK.lastMap.get("proItemid"));
+		assertTrue(second.names.isEmpty());
+		int firstCount = calls.names.size();
+		GDGAMECharger.instance().payFixed(activity, other);
+		assertEquals("item8", GDSDK.lastMap.get("proItemid"));
+		assertEquals(firstCount, calls.names.size());
+		assertSame(SGResult.succ, calls.last());
+		assertSame(SGResult.unknown, second.last());
+	}
+
+	@Test
 	public void exitStoresCallbackAndReportsNoExiter() {
 		GDGAMEExiter.instance().exit(activity, calls);
 		assertSame(calls, GDGAMEWrapper.instance().exitCallBack);
@@ -95,4 +115,16 @@
 		assertEquals(Arrays.asList("logout"), calls.names);
 		assertSame(SGResult.succ, calls.last());
 	}
+
+	@Test
+	public void exitAgainReplacesStoredCallback() {
+		Calls second = new Calls();
+		GDGAMEExiter.instance().exit(activity, calls);
+		GDGAMEExiter.instance().exit(activity, second);
+		// The wrapper keeps only the callback of the latest exit, and each caller hears its own
+		// exit once.
+		assertSame(second, GDGAMEWrapper.instance().exitCallBack);
+		assertEquals(Arrays.asList("exit"), calls.names);
+		assertEquals(Arrays.asList("exit"), second.names);
+	}
 }
